The success screen leaves old text on screen when its title or body has no string resource: a missing view model, LiveData or value is skipped, so the previous text stays. When there is no text, that view should be hidden. It should reappear once a real resource arrives.

Today executeBindings reads titleTextId and bodyTextId through safeUnbox, which turns a missing view model, a missing LiveData or a null value into 0. The final two checks only call setText when the id is non-zero. A zero id is therefore ignored. Take a body LiveData whose value is set to null after the screen has shown a body. onFieldChange sets 0x2, the 0xe branch runs, and bodyTextId is 0. successBody keeps showing the earlier string, which no longer matches the view model. The same happens when a new view model without a title is set: 0x4 is dirty and the title is 0, so the old title stays.

A TextView cannot be given resource id 0, so the zero case has to be handled as its own branch, not passed on to setText. I could call setText with an empty string. That would leave an empty gap in the LinearLayout. Setting the view to View.GONE lets the layout close up. When a non-zero id arrives, the text is set and the view is set back to View.VISIBLE. This makes the change reversible without relying on anything else. View is already imported, so nothing new is needed. The dirty masks stay as they are. Visibility is only touched when the same bits that govern the text are set, so the button listener and the registration logic do not change.

Take a body value that goes from a resource id to null. Now: the body text stays as it was. After: successBody becomes GONE. If the value is later set back to that id, the 0x2 bit triggers a rebind. The text is set and the view is VISIBLE again. One effect callers will notice: if executeBindings runs before any view model is set, the 0x8 bit makes both ids 0. Both text views then start hidden instead of showing whatever default text the layout holds. Setting the view model afterwards shows them. The activity probably sets the view model right after inflating, so this is likely not visible in practice, but it still has to be checked. The header comment describes the text being set and must mention the hiding.

A test should pin down three things. A null title value hides successTitle. A non-zero value after that shows it with the right text. The title and body bits stay independent: a body-only change does not touch the title's visibility.

@@ -2,7 +2,8 @@
  * Keeps the success screen's title and body in step with two LiveData fields of the view model,
  * and routes the done button's click to completePairing. Changes arrive through onFieldChange,
  * which sets a dirty bit; executeBindings then reads only the LiveData whose bit, or the view
- * model or full-invalidation bit, is set, re-registers it and sets the text. The mask is read and
+ * model or full-invalidation bit, is set, re-registers it and sets the text, or hides the view
+ * when the LiveData holds no string resource. The mask is read and
  * cleared under the lock, so a change that arrives during a rebind sets a fresh bit for the next
  * one.
  */
@@ -169,13 +170,23 @@
         if ((dirtyFlags & 0x8L) != 0) {
             this.doneButton.setOnClickListener(mCallback1);
         }
-        // A zero id, from a missing view model, LiveData or value, leaves the current text as it
-        // is.
-        if ((dirtyFlags & 0xdL) != 0 && titleTextId != 0) {
-            this.successTitle.setText(titleTextId);
-        }
-        if ((dirtyFlags & 0xeL) != 0 && bodyTextId != 0) {
-            this.successBody.setText(bodyTextId);
+        // A zero id, from a missing view model, LiveData or value, hides the view instead of
+        // leaving stale text on screen; a non-zero id sets the text and shows the view again.
+        if ((dirtyFlags & 0xdL) != 0) {
+            if (titleTextId != 0) {
+                this.successTitle.setText(titleTextId);
+                this.successTitle.setVisibility(View.VISIBLE);
+            } else {
+                this.successTitle.setVisibility(View.GONE);
+            }
+        }
+        if ((dirtyFlags & 0xeL) != 0) {
+            if (bodyTextId != 0) {
+                this.successBody.setText(bodyTextId);
+                this.successBody.setVisibility(View.VISIBLE);
+            } else {
+                this.successBody.setVisibility(View.GONE);
+            }
         }
     }
 
